The settings screen shows six setup values, each with a tick beside it. Today the binding hands out the value text views and the tick images as unrelated fields, so every caller has to update a value and its tick separately. If it forgets one, the tick can stay visible next to a value that has been cleared, or stay hidden next to a value that has been filled in. The binding should offer one call per setting that sets the value and shows the tick only when there is a value, so the two cannot drift apart.

The comment above the tick fields already names the gap. It says the six ticks pair by name with the six textValue fields, that each is a separate view, and that nothing keeps a tick and its value in step. The binding exposes `tickBookingMode` and `textValueBookingMode` as two unrelated public finals. Whoever fills the screen, probably SettingsFragment, which gets the binding through `FragmentSettingsBinding::bind`, has to touch both views for every setting. Pairing the views is knowledge the binding holds by naming. It is not logic of the fragment, so the binding is the natural place to enforce it.

I want one public method per setting: `setBookingModeValue`, `setDateRangeValue`, `setMinimalGapValue`, `setPartOfDayValue`, `setSmsNotificationValue` and `setAlroTecValue`. Each takes a nullable `CharSequence` and forwards its own text view and tick to one private helper, `setEntry`. The helper writes the text and sets the tick to `View.VISIBLE` when `TextUtils.isEmpty` is false, and to `View.INVISIBLE` otherwise. The rule lives in one place, and the six pairings appear once, next to each other, where a wrong pairing is easy to spot.

The code itself suggests another shape: a single public method that takes a value view and a tick view. I reject it because it moves the pairing problem back to the caller. The constructor comment already warns that runs of one type accept any order at compile time. A two-argument public method would let a caller pass `tickDateRange` next to `textValueMinimalGap`, and the compiler would not object. Named setters keep that choice inside the binding. An enum keyed by setting would also work, but for six fixed settings it adds a type and a lookup to save a few lines.

For the hidden state I choose `INVISIBLE` over `GONE`. The ticks probably sit in constraint chains beside their values inside the cards. `GONE` would collapse the tick, and neighbouring views constrained to it could shift whenever a value is cleared. `INVISIBLE` keeps the space, so the card does not jump. If the layout later turns out to want collapsing, the change is confined to `setEntry`.

Take the date range as an example. Today, a caller that sets `textValueDateRange` to "1 Jun – 30 Jun" and forgets the tick leaves the tick in whatever visibility the layout inflated it with. A caller that later clears the text the same way leaves an earlier `VISIBLE` tick showing beside an empty value. With the new lines, `setDateRangeValue("1 Jun – 30 Jun")` shows the text and makes `tickDateRange` visible. `setDateRangeValue(null)` and `setDateRangeValue("")` both clear the text, since `TextView.setText` treats null as empty, and make the tick invisible. A value of only spaces counts as filled, because `TextUtils.isEmpty` checks only for null or length zero. I think that is right: the binding should not guess what counts as blank content.

`textPartOfDay` stays out of this. It has the same type as the textValue fields, but it is the label of a row, not a value, and it has no tick of its own. The tick comment currently says nothing keeps the pairs in step. That is no longer true once the setters exist, so I rewrite it to point at them. The rewrite also makes clear that writing to the fields directly still bypasses the pairing and that `textPartOfDay` is deliberately left out. `TextUtils` and `Nullable` need imports, which I place next to the existing `android.view` and `androidx.annotation` imports.

Nothing existing changes. The fields keep their names, types and `public final` modifiers. The constructor, `bind` and `required` stay as they are, and `binding.serviceStatusBar` keeps working for the fragment. The setters are instance methods that only touch views the binding already holds, so calling them before binding is impossible by construction. They do no work beyond what a caller would do by hand.

A test should inflate the layout, bind it, and check each setter against its own pair. After `setMinimalGapValue("2 days")`, `textValueMinimalGap` reads "2 days" and `tickMinimalGap` is `VISIBLE`. The other five ticks keep their prior visibility. That last check catches a setter wired to the wrong field within one of the same-type runs. A second case passes null and then an empty string to one setter and expects empty text and `INVISIBLE` each time, including after a prior non-empty value.

@@ -8,10 +8,12 @@
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,8 +92,9 @@
   public final AppCompatTextView textValueAlroTec;
 
   /**
-   * Six ticks pair by name with the six textValue fields. Each is a separate view, and nothing
-   * here keeps a tick and its value in step.
+   * Six ticks pair by name with the six textValue fields. Each is a separate view; the setters
+   * such as setBookingModeValue write a value and its tick together, while writing to the fields
+   * directly still keeps them apart. textPartOfDay is a label with no tick and has no setter.
    */
   @NonNull
   public final AppCompatImageView tickBookingMode;
@@ -176,6 +179,36 @@
     return root;
   }
 
+  /** Shows the booking mode value, ticked only when it is not empty. */
+  public void setBookingModeValue(@Nullable CharSequence value) {
+    setEntry(textValueBookingMode, tickBookingMode, value);
+  }
+
+  /** Shows the date range value, ticked only when it is not empty. */
+  public void setDateRangeValue(@Nullable CharSequence value) {
+    setEntry(textValueDateRange, tickDateRange, value);
+  }
+
+  /** Shows the minimal gap value, ticked only when it is not empty. */
+  public void setMinimalGapValue(@Nullable CharSequence value) {
+    setEntry(textValueMinimalGap, tickMinimalGap, value);
+  }
+
+  /** Shows the part of day value, ticked only when it is not empty. */
+  public void setPartOfDayValue(@Nullable CharSequence value) {
+    setEntry(textValuePartOfDay, tickPartOfDay, value);
+  }
+
+  /** Shows the SMS notification value, ticked only when it is not empty. */
+  public void setSmsNotificationValue(@Nullable CharSequence value) {
+    setEntry(textValueSmsNotification, tickSmsNotification, value);
+  }
+
+  /** Shows the AlroTec value, ticked only when it is not empty. */
+  public void setAlroTecValue(@Nullable CharSequence value) {
+    setEntry(textValueAlroTec, tickAlroTec, value);
+  }
+
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
     // The root cast is the first argument, so a root that is not a ConstraintLayout throws
@@ -221,4 +254,12 @@
     }
     return view;
   }
+
+  // Writes a value and its tick in one step. An empty or null value clears the text and hides the
+  // tick with INVISIBLE, not GONE, so views constrained to the tick keep their place.
+  private static void setEntry(@NonNull AppCompatTextView value, @NonNull AppCompatImageView tick,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    tick.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
 }
